On the invitation code page, the only way to send a code is to tap the OK button; the keyboard's enter key does nothing for the user. Nothing on the page stops a second tap from sending the same code again while the first is unanswered, and text typed in the meantime is wiped on success. Let users send from the keyboard as well as the button, with the same checks, from a single-line field. Allow one submission at a time, with field and button unavailable until the answer arrives. After a failure, keep the code and return the cursor to it.

The page has one route to the server today. The field is looked up and gets no listener of its own, the OK button gets the activity as its click listener, and the whole submission sits inside the btn_mine_invite_code_ok case of onClick. Someone who has just typed a short code therefore has to leave the keyboard and find the button, although the done key is the natural end of a form with a single field.

The second gap lies in the same case. It reads the field, checks for empty text, fetches the token and calls CommonApi.request, and it records nowhere that a request is open. With "ABC123" in the field, two taps before the first answer run the case twice and hand "ABC123" to the yanok endpoint twice, both times with the same submitCallback. The loading string passed to BaseApiCallback probably puts something on screen that makes this harder to hit, but whether it blocks touches and keys still has to be checked, and I do not want the page to depend on it.

The third weakness follows from the second. onSuccess clears whatever the field holds at that moment, not the text that was sent. If the user sends "ABC123" and replaces it with "XYZ789" while waiting, success wipes "XYZ789", which has never gone anywhere. Adding a keyboard route without dealing with this makes overlaps more likely, since there are then two triggers for one form. So I treat the keyboard route and the single open submission as one piece of work.

I move the submission out of the click case into submitInviteCode, and both triggers call it. The check for empty text, the invite_code_error toast, the token lookup and the request keep their order. The trimmed text is now read once into a local, so the value that passes the check is plainly the value that is sent; today the field is read and trimmed twice. For "  ABC123 " both the present and the new code send "ABC123", and for "   " both show the toast and send nothing.

For the keyboard I use an editor action listener on the field and set the done action on it. A soft keyboard's done key arrives with IME_ACTION_DONE and normally no key event. A hardware enter key is different: it arrives with a KeyEvent, once for the press, again for each repeat while it is held, and again for the release if the press was consumed. I send only on a press whose repeat count is 0, and I report every enter event as consumed so that none of them goes on to the field's own handling. The flag alone does not cover this, because a very fast answer can reopen the form while the key is still held down.

The done key is only offered reliably on a single-line field; on a multi-line one the platform keeps enter for line breaks. I do not know what the layout declares, so I call setSingleLine(true) in onCreate. If the layout already says so, little changes; if not, the field stops accepting typed line breaks, which fits an invitation code. setImeOptions replaces any options the layout may set, so the layout is worth a glance for flags that matter.

To hold the form to one submission I add a submitting flag, and setSubmitting changes it together with the enabled state of the field and the button. Disabling the views shows the user that something is under way, and disabling the field also lets the platform put the soft keyboard away. The flag is what submitInviteCode actually tests, because a listener can still be called directly, or by an event already on its way, whatever the views look like.

I considered a new callback for each submission that remembers its own code and clears the field only if the text still matches. That protects "XYZ789", but it leaves several requests open at once, with several loading messages and several toasts to sort out. The class already builds one callback in onCreate and reuses it, and that design is sound as long as only one submission is open. Locking the form makes that assumption true instead of working around it.

The order of the lock matters. I set it before calling CommonApi.request and not after. If the request reports a failure on the spot, say because there is no connection, the callback unlocks the form inside that call; locking afterwards would then leave the page shut with nothing pending. The empty-text return comes before the lock, so a toast for missing input never disables anything.

Both outcomes have to release the lock. In onSuccess that happens after the base callback and before the field is cleared, so the points toast still appears as it does now. In onFailure the present override only calls the base class, and its comment says that the page adds nothing, which stops being true. The error feedback still comes from BaseApiCallback; the page then reopens the form, focuses the field and places the cursor at the end, because disabling the field can cost it the focus. The text is untouched, so a mistyped character can be corrected and sent again.

One assumption remains: BaseApiCallback must report either success or failure for every request. If its loading message can be cancelled without either call, the form stays locked until the page is reopened, so that is the thing to verify in the base class. A recreated activity starts with the flag false and an enabled form, and I leave that case alone. MineFragment opens the page through start with its own activity, and that call is unaffected.

A test should type "ABC123", fire the done action and expect one request carrying that text, then tap OK before any answer and still expect one. It should check that the field and button are disabled while waiting and enabled after either outcome, that success empties the field, and that failure keeps "ABC123" with the cursor at position 6. An enter press, a repeat and a release should together give one request, and "   " should give none by either route.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit a friend's invitation code. onCreate builds a single submitCallback from
- * BaseApiCallback, passing it a loading string resource. The click handler trims the input, shows
- * a toast for empty input, and otherwise sends the code with the session token to the yanok
- * endpoint of CommonApi. On success the field is cleared and a toast about earned points is shown;
- * a failure is handled only by the base callback.
+ * BaseApiCallback, passing it a loading string resource. The OK button and the keyboard's enter key
+ * lead to the same submission, which trims the input, shows a toast for empty input, and otherwise
+ * sends the code with the session token to the yanok endpoint of CommonApi. The form is locked from
+ * then until the callback reports an outcome. On success the field is cleared and a toast about
+ * earned points is shown; on failure the base callback gives the feedback and the code stays in the
+ * field.
  */
 package tv.v51.android.ui.mine;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrorio.android.R;
 
@@ -43,6 +48,10 @@
      * Built once in onCreate and reused for every submission.
      */
     private BaseApiCallback<Void> submitCallback;
+    /**
+     * True from the moment a code is sent until submitCallback reports an outcome.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InvitationCodeActivity.class);
@@ -63,6 +72,23 @@
         titleBarPresenter.setLeftIconRes(R.drawable.ic_back);
 
         inviteCodeInput = ViewFinder.findView(this, R.id.invite_code);
+        // A code is a single line, so the enter key is free to send it.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware enter key comes as a press, perhaps repeated, and a release. All of
+                // them are consumed, but only the first press sends.
+                if (doneAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitInviteCode();
+                }
+                return doneAction || enterKey;
+            }
+        });
         okButton = ViewFinder.findView(this, R.id.btn_mine_invite_code_ok);
         // The activity is the click listener and dispatches on the view id in onClick.
         okButton.setOnClickListener(this);
@@ -73,6 +99,7 @@
                 // The base callback runs first in both outcomes, so its handling of the loading
                 // message comes before this page's own steps.
                 super.onSuccess(responseData);
+                setSubmitting(false);
                 inviteCodeInput.getText().clear(); // 清除已填写的邀请码
 
                 ToastUtils.showMessage(InvitationCodeActivity.this,
@@ -81,9 +108,12 @@
 
             @Override
             public void onFailure(ApiError apiError) {
-                // This page adds nothing on failure; any error feedback comes from
-                // BaseApiCallback.
+                // Any error feedback comes from BaseApiCallback. This page only reopens the form,
+                // with the code still in it, so that it can be corrected or sent again.
                 super.onFailure(apiError);
+                setSubmitting(false);
+                inviteCodeInput.requestFocus();
+                inviteCodeInput.setSelection(inviteCodeInput.length());
             }
         };
     }
@@ -100,17 +130,37 @@
         switch (v.getId()) {
             //  确定
             case R.id.btn_mine_invite_code_ok:
-                // Trimming means that input made only of spaces, such as "   ", counts as empty
-                // and is not sent.
-                if (StringUtils.isEmpty(inviteCodeInput.getText().toString().trim())) {
-                    ToastUtils.showMessage(this, getString(R.string.invite_code_error));
-                    return;
-                }
-                String token = UserSession.getInstance().getToken(this);
-                // The same trimmed text that passed the check is what gets sent.
-                CommonApi.request("yanok", submitCallback, token,
-                        inviteCodeInput.getText().toString().trim());
+                submitInviteCode();
                 break;
         }
     }
+
+    /**
+     * Sends the typed code, unless an earlier submission is still waiting for its outcome.
+     */
+    private void submitInviteCode() {
+        if (submitting) {
+            return;
+        }
+        // Trimming means that input made only of spaces, such as "   ", counts as empty and is
+        // not sent.
+        String inviteCode = inviteCodeInput.getText().toString().trim();
+        if (StringUtils.isEmpty(inviteCode)) {
+            ToastUtils.showMessage(this, getString(R.string.invite_code_error));
+            return;
+        }
+        String token = UserSession.getInstance().getToken(this);
+        // Locked before the request, so that an outcome reported at once still unlocks the form.
+        setSubmitting(true);
+        CommonApi.request("yanok", submitCallback, token, inviteCode);
+    }
+
+    /**
+     * Locks the field and the button while a submission is open, and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inviteCodeInput.setEnabled(!submitting);
+        okButton.setEnabled(!submitting);
+    }
 }
